Unpacking a milestone from a Parcel is spelled out twice, once in the Parcel constructor and once in readFromParcel, and both have to match writeToParcel by hand. The read order should live in one place, so a new field cannot be missed in one reader. Parcel format and results must stay the same.

The Parcel constructor reads two longs, five strings and two typed lists, and readFromParcel does the same job for an existing instance. The comments on both say that the order has to match, and the class comment warns that three pieces of code must change together. Nothing enforces that. A Parcel carries no field names, so if a new string were read in one method and forgotten in the other, every later value in the forgotten one would be taken from the wrong position.

I looked for something to speed up first, but each read here is already a single direct Parcel call, so the duplication is the weakness worth removing. I let the constructor call readFromParcel and keep that method as the one reader. The reverse is not possible, because a constructor cannot refill an object that already exists. Refilling the current lists in place would save an allocation, but it would alter list objects that other code may still hold, so I leave createTypedArrayList as it is.

Take a parcel that starts with the longs 5 and 7, followed by the start date "a" and the end date "b". Today the constructor sets mMilestoneHash to 5, mQuestStepHash to 7, mStartDate to "a" and mEndDate to "b". Through readFromParcel it sets the same values from the same positions. A list written as null still comes back as null, since the same creator calls handle it.

The one subtle point is that readFromParcel is public and can be overridden, so a subclass that overrides it would now have its version run during construction. There is probably no such subclass, but that is worth checking. The comments that describe two separate readers have to be corrected too. A test should write a milestone with distinct values in every field, rebuild it through CREATOR, refill a second instance from the same data, and compare every getter on both.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one milestone and lets Android pass it between components as a Parcel: two
  * hash values, start and end date strings, a name, a description, an icon URL, and lists of
- * objective and activity records. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor (reached through CREATOR) and readFromParcel both read them back in that same order,
- * so all three must change together. The nested lists travel through the ObjectiveInfo and
+ * objective and activity records. writeToParcel writes the fields in a fixed order, and
+ * readFromParcel reads them back in that same order, so those two must change together. The Parcel
+ * constructor (reached through CREATOR) delegates to it. The nested lists use the ObjectiveInfo and
  * ActivityInfo creators, so those types must stay Parcelable for a round trip to work.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
@@ -153,8 +153,8 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor, so any field added
-     * to writeToParcel must be read here as well.
+     * Fills this instance in the order used by writeToParcel. The Parcel constructor relies on it
+     * too, so any field added to writeToParcel must be read here as well.
      */
     public void readFromParcel(Parcel source) {
         this.mMilestoneHash = source.readLong();
@@ -169,18 +169,10 @@
     }
 
     /**
-     * Called by CREATOR.createFromParcel, and it reads the fields in the same order as
-     * readFromParcel.
+     * Called by CREATOR.createFromParcel. It leaves the reading to readFromParcel, so the read
+     * order is kept in one place.
      */
     protected MilestoneDefinition(Parcel in) {
-        this.mMilestoneHash = in.readLong();
-        this.mQuestStepHash = in.readLong();
-        this.mStartDate = in.readString();
-        this.mEndDate = in.readString();
-        this.mMilestoneName = in.readString();
-        this.mMilestoneDescription = in.readString();
-        this.mMilestoneIconUrl = in.readString();
-        this.mStepObjectivesList = in.createTypedArrayList(ObjectiveInfo.CREATOR);
-        this.mActivitiesList = in.createTypedArrayList(ActivityInfo.CREATOR);
+        readFromParcel(in);
     }
 }
